The X-Wide and X-Bass mode spinners on the sound effects settings screen misbehave when their third mode is refused because extended SFX is off. The spinner is sent back to the mode that came with the loaded preset, not to the one the user last chose. If the preset itself holds the third mode, the spinner stays on it: nothing is saved, and pausing writes the refused mode back into the preset. After a refusal, the spinner should always end on an allowed mode, preferably the user's last accepted choice, and that mode should be saved.

The X-Wide and X-Bass branches of onItemSelected share one gate. When position 2 is picked and "ext_sfx_FLAG" is false, the branch shows the extended-SFX dialog and calls setSelection with values[18] (X-Wide) or values[12] (X-Bass). Any other position is saved with saveIntPref, but values is never updated. The revert target is therefore whatever loadSfxValues, resetSfxValues or readUiIntoValues last put into the array. It is not the mode the user accepted a moment ago.

That causes two separate faults. The first is a lost choice. Say the preset loads with X-Wide mode 0 and the user picks X-Wide 2 (position 1). XWide_Mode becomes 1, but values[18] stays 0. The user then picks X-Wide 3 and the dialog appears. The spinner goes to 0, the selection that follows writes XWide_Mode 0, and the user's mode 1 is quietly discarded.

The second fault is worse. The array itself can hold 2, for example from a preset saved while extended SFX was on. Showing such a preset probably puts the spinner on position 2, and the listener then reports position 2. The gate shows the dialog and calls setSelection(2) on a spinner that is already at 2. AdapterView only reports a selection when the position actually changes, so nothing follows. The spinner stays on the refused mode and nothing is saved for it. On the next pause, readUiIntoValues copies position 2 back into slot 18 or 12 and stores it in the user preset again. So the dialog comes back every time that preset is shown, and the gate never gets the screen out of the refused state.

I will fix both faults at the gate itself. Each accepted X-Wide or X-Bass choice is recorded in values[18] or values[12] before it is saved. A rejection then returns to the last accepted mode. A small helper picks the fallback: it takes the remembered mode unless that mode is negative or is itself the gated one, and in those cases it takes the first entry. The fallback is written into the slot before setSelection is called. The gated position also gets a named constant, EXT_ONLY_MODE, so that the two conditions and the helper cannot drift apart.

I considered clamping the mode earlier, in initEffectSpinners and applyValuesToUi, before any selection is made. That would need the same check in several places. It would also change the preset silently, without the dialog that explains why the third mode is unavailable. Another option is to read the stored XWide_Mode or XBass_Mode setting back at rejection time. That needs a getter through MediaActions that this screen does not use, and the array already travels with the screen, so keeping it current is the natural source. Disabling the third entry in the adapters would change how the lists look and would not help presets that already hold mode 2.

Here are the two examples again under the new code. First, with a loaded mode of 0, choosing position 1 sets values[18] to 1 and saves XWide_Mode 1. Choosing position 2 then shows the dialog, allowedFallbackMode(1) returns 1, and the spinner goes back to 1. Its selection rewrites XWide_Mode 1 and values[18] stays 1. Second, a preset holding 2 in slot 18 triggers the dialog once. allowedFallbackMode(2) returns 0, values[18] becomes 0, and setSelection(0) now changes the position. The follow-up callback saves XWide_Mode 0 and records 0. On pause, readUiIntoValues stores 0, so the preset itself is repaired. X-Bass behaves the same way through slot 12 and XBass_Mode.

There is one behaviour change a user will notice. A preset that holds the third X-Wide or X-Bass mode while extended SFX is off now ends on the first mode, and the next save stores that, where before the spinner stuck on the refused entry. With extended SFX on, nothing changes: the gate is skipped, and the only difference is that the accepted position is recorded in the array. Position 2 is never saved through the gate, as before. The fallback is saved only by the ordinary branch when its own selection arrives.

Writing the accepted mode into values touches the array that readUiIntoValues fills anyway from the same spinners, so the stored presets keep their layout and meaning. When a new user preset is loaded, the array is replaced as a whole, so the remembered mode then correctly becomes that preset's mode. The reverb branch is not gated and keeps its behaviour.

Three comments need updating. The values field comment should note that slots 12 and 18 now follow accepted spinner choices. The initEffectSpinners comment should say how a rejected spinner recovers. The onItemSelected comment should mention that the accepted mode is recorded.

A test should set "ext_sfx_FLAG" to false, load values with slot 18 set to 2, and check that the X-Wide spinner ends at 0 and XWide_Mode is 0. It should also select position 1 and then position 2, and check that the spinner returns to 1 with XWide_Mode 1. The same pair of checks should run for X-Bass with slot 12 and XBass_Mode. One more check with the flag true should confirm that position 2 is saved as before.

@@ -78,8 +78,9 @@
     /**
      * Effect state shared by the load, save and UI code: 4/5 wide flag and depth, 6/7 X-Bass flag
      * and depth, 12 X-Bass mode, 8/9/10 reverb flag, depth and mode, 13/14 AGC flag and gain,
-     * 16/17 pitch flag and shift in -12..+12, and 18 X-Wide mode; the other slots are not read or
-     * written by this class's own code and keep whatever was loaded.
+     * 16/17 pitch flag and shift in -12..+12, and 18 X-Wide mode, where 12 and 18 also follow each
+     * accepted spinner choice so that a rejected gated mode can return to it; the other slots are
+     * not read or written by this class's own code and keep whatever was loaded.
      */
     public int[]                   values          = new int[19];
 
@@ -327,7 +328,8 @@
     /**
      * Builds the X-Bass, X-Wide and reverb mode spinners and selects the modes held in values, so
      * values must be loaded first; the X-Bass and X-Wide lists have three entries each, and
-     * onItemSelected gates the third (position 2).
+     * onItemSelected gates the third (EXT_ONLY_MODE), sending a rejected spinner back to an
+     * allowed mode even when the loaded preset holds the gated one.
      */
     public final void initEffectSpinners(){
         xbassPresetSpinner = (Spinner) findViewById(R.id.xbass_presets_spinner);
@@ -814,8 +816,9 @@
     }
 
     /**
-     * Handles all four spinners by id; mode spinners write a single setting, and the preset
-     * spinner swaps the whole effect state.
+     * Handles all four spinners by id; mode spinners write a single setting, the X-Wide and X-Bass
+     * ones also record the accepted mode in values, and the preset spinner swaps the whole effect
+     * state.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -823,22 +826,28 @@
         int spId = parent.getId();
         if (spId == R.id.xwide_presets_spinner) {
             // the third preset needs extended SFX to be enabled
-            if (position == 2 && !prefs.getBoolean("ext_sfx_FLAG", false)) {
+            if (position == EXT_ONLY_MODE && !prefs.getBoolean("ext_sfx_FLAG", false)) {
                 showExtSfxRequired();
-                // Shows the dialog and puts the spinner back to the mode held in values; nothing
-                // is saved for position 2.
+                // Shows the dialog and puts the spinner back to the last accepted mode, or to the
+                // first one when that is the gated mode too; nothing is saved for the gated
+                // position, and the fallback is saved when its own selection arrives.
+                values[18] = allowedFallbackMode(values[18]);
                 xwidePresetSpinner.setSelection(values[18], true);
             } else {
+                // Remembered so that a later rejection returns to this choice.
+                values[18] = position;
                 saveIntPref("XWide_Mode", position);
             }
         }
         else if (spId == R.id.xbass_presets_spinner) {
-            if (position == 2 && !prefs.getBoolean("ext_sfx_FLAG", false)) {
+            if (position == EXT_ONLY_MODE && !prefs.getBoolean("ext_sfx_FLAG", false)) {
                 showExtSfxRequired();
-                // Same gate as X-Wide: the dialog is shown and the spinner returns to values[12]
-                // without saving.
+                // Same gate as X-Wide: the dialog is shown and the spinner returns to the last
+                // accepted mode in values[12], or to the first one, without saving.
+                values[12] = allowedFallbackMode(values[12]);
                 xbassPresetSpinner.setSelection(values[12], true);
             } else {
+                values[12] = position;
                 saveIntPref("XBass_Mode", position);
             }
         }
@@ -908,6 +917,23 @@
 
                             }
                         }).show();
+    }
+
+    /**
+     * Third entry of the X-Wide and X-Bass lists, which needs extended SFX to be enabled.
+     */
+    public static final int EXT_ONLY_MODE = 2;
+
+    /**
+     * Picks the mode a rejected X-Wide or X-Bass spinner returns to: the last accepted mode held
+     * in values, or the first entry when that mode is negative or is itself the gated one, since
+     * returning to it would leave the spinner where it is.
+     */
+    public final int allowedFallbackMode(int acceptedMode) {
+        if (acceptedMode < 0 || acceptedMode == EXT_ONLY_MODE) {
+            return 0;
+        }
+        return acceptedMode;
     }
 
     /**
